The service and alarm tests lean on assumptions they never check, so some regressions would slip through. The started-service intents are taken in order, but nothing confirms that each one belongs to the service built from it, or that the main screen starts only those two. On the boot side, the check that the chain re-arms itself passes for any alarm still queued. A duplicate alarm armed at boot would satisfy it even if firing armed nothing. The second log record and the re-armed alarm's timing also go unchecked. The tests should pin all of these down.

The first test takes the next started service from the application shadow and builds a ForegroundService from it. Later it takes the next one again and builds an AppService. The header says the intents must be read in the order the services were started. Nothing in the test checks that order. If the main screen ever starts AppService first, the test silently builds a ForegroundService from AppService's intent. The failure that follows points somewhere unrelated, or the test may even pass. The same applies if a third service is started: the test consumes two intents and ignores the rest. The header calls these "the two services the main screen starts", and the code never holds it to that.

I want each intent's component checked against the class built from it. I also want to confirm that the queue is empty after the second one. The component's class name is the natural thing to compare, because the test already compares a saved intent's component class name for the notification's content intent. Using getComponent().getClassName() here keeps the style consistent. The extra assertNull needs a new static import next to the other assertions.

In the same test, getLastForegroundNotification is dereferenced straight away through notification.contentIntent. If the service never called startForeground with a notification, the id check already fails. If it posted one without a content intent, the test dies with a NullPointerException inside the shadow call instead of a clear assertion. Two assertNotNull checks, one on the notification and one on its contentIntent, make that case read as the failure it is. They loosen nothing.

The second test is weaker. After boot it takes the next scheduled alarm and checks its type and trigger time. Then it fires it and, after the second log record, only asserts that getNextScheduledAlarm is not null. Robolectric's getNextScheduledAlarm consumes the alarm it returns, so the first call removes the boot alarm from the shadow. Suppose boot armed two alarms, for example because the receiver runs its scheduling twice. The second boot alarm is still queued when the re-arm check runs, and the check passes whether or not firing scheduled anything. That is the case the test exists to catch, a chain that does not re-arm, and a duplicate at boot hides it. So right after consuming the boot alarm, I assert that getScheduledAlarms is empty. Comparing against List.of() matches how the first test already compares ShadowLog output with an empty list. It works because List equality is defined by elements, not by concrete class.

With that in place, the alarm found after firing can only have come from the firing. I then check it the same way the boot alarm is checked. Its type must be RTC_WAKEUP, and it must trigger at least INTERVAL_FIFTEEN_MINUTES after a time taken just before operation.send(). Measuring from that moment, not from the original `before`, is what makes the bound meaningful. A re-arm that lazily reused the boot alarm's trigger time would satisfy a bound measured from boot, but it would not satisfy a bound measured from the firing. After consuming it, I again assert that nothing else is scheduled, so a firing that arms two alarms is caught too.

The second log record is also only counted. The first record is checked for level "INFO" and tag "alarm". The one produced by the firing goes through the same path and should look the same. I read it at index 1. This assumes logRecords keeps arrival order, which is probably so given that the boot record is read at index 0. If the server returned records in some other order, that would have to be checked.

Here is how the current lines handle one case. Boot arms alarms A and B, and firing A logs but arms nothing. The test takes A, fires it, sees two records, and getNextScheduledAlarm returns B, so it passes. Under the new lines, the emptiness check right after taking A sees B and fails with a list of one alarm. Take another case: boot arms exactly one alarm, and firing arms one at fired plus one minute. Today that passes, because only non-null is checked. With the new bound, getTriggerAtMs is less than fired plus fifteen minutes, and the assertTrue fails.

For the first test, suppose the main screen starts AppService before ForegroundService. Today, buildService receives AppService's intent for a ForegroundService, and whatever breaks does so far from the cause. Under the new lines, the component check on the first intent fails at once, naming both class names. Suppose instead it starts a third service after the two. Today that goes unnoticed. Under the new lines, the assertNull on the queue fails.

None of this changes what either test drives. The same services are built with the same start ids, the same broadcast is sent, and the same host.run(100) calls settle the work. Every existing assertion stays as it is. The comments that describe the AppService intent and the alarm counts need extending to cover the new checks. The comment about the count rising from 1 to 2 stays true, and I extend it to mention the record's level and tag and the single re-armed alarm.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,18 @@
         storedCredentials();
         host.launchAndAccept();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The first queued intent must be ForegroundService's; reading them in another order would
+        // build the wrong service from it.
+        assertNotNull(started);
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
         // startCommand with startId 1 is the call that must promote the service to the foreground,
         // with notification id 4 opening MainActivity.
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
         ForegroundService foreground = service.get();
         assertEquals(4, shadowOf(foreground).getLastForegroundNotificationId());
         Notification notification = shadowOf(foreground).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertNotNull(notification.contentIntent);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Its logging loop ends with it, even after a second start.
@@ -54,9 +61,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(List.of(), ShadowLog.getLogsForTag(ForegroundService.class.getName()));
 
-        // The next queued intent is AppService's. Only create() is run, without a start command,
-        // before onTaskRemoved.
-        AppService app = Robolectric.buildService(AppService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().get();
+        // The next queued intent is AppService's, and no third service is started. Only create() is
+        // run, without a start command, before onTaskRemoved.
+        Intent appStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(appStarted);
+        assertEquals(AppService.class.getName(), appStarted.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        AppService app = Robolectric.buildService(AppService.class, appStarted).create().get();
         app.onTaskRemoved(new Intent());
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The "App closed" notice is posted under id 0.
@@ -85,12 +96,24 @@
         // The alarm is an RTC_WAKEUP wall-clock trigger at least fifteen minutes after the time
         // taken before the broadcast.
         assertTrue(next.getTriggerAtMs() >= before + AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        // Boot arms a single alarm: a second one left queued would let the re-arm check below pass
+        // without the firing arming anything.
+        assertEquals(List.of(), shadowOf(alarms).getScheduledAlarms());
 
         // The alarm going off logs again and arms the next one.
+        long fired = System.currentTimeMillis();
         next.operation.send();
         host.run(100);
-        // The count rises from 1 to 2 after one firing, and another alarm is armed.
+        // The count rises from 1 to 2 after one firing, the new record is again INFO under "alarm",
+        // and exactly one RTC_WAKEUP alarm is armed at least fifteen minutes after the firing.
         assertEquals(2, server.logRecords().size());
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        Map<String, Object> again = server.logRecords().get(1);
+        assertEquals("INFO", again.get("level"));
+        assertEquals("alarm", again.get("tag"));
+        ShadowAlarmManager.ScheduledAlarm rearmed = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(rearmed);
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.getType());
+        assertTrue(rearmed.getTriggerAtMs() >= fired + AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        assertEquals(List.of(), shadowOf(alarms).getScheduledAlarms());
     }
 }
